An interstitial that finished loading long ago is still shown whenever the app gets round to it, because nothing considers how old it is. Ad networks treat preloaded ads as stale after a while, so a late impression may not count. Let the creator of the delegate optionally set a maximum age, past which showing is refused with the usual false result. Without that setting, behaviour must stay as it is.

Today `showAd` decides on three things: `interstitialAd` is not null, `loadingAd` is false, and `interstitial.isLoaded` is true. None of them involves time, and `onAdLoaded` only clears the flag and informs the listener, so the moment of loading is lost. An app that loads an interstitial early and reaches its display point hours later therefore shows it as if it were fresh. AdMob's guidance is, as far as I recall, that preloaded ads go stale after about an hour, so such an impression probably earns nothing.

I want the age limit to be a constructor setting, next to `adUnit` and `adRequest`, because it belongs to how the ad unit is used and not to a single call. `showAd` implements an interface method, so an extra parameter there would reach beyond this class. Existing callers construct the delegate with an ad unit and a request, so the new parameter `maxAdAgeMillis` goes last and defaults to null, meaning no limit. A built-in one-hour default would be shorter to write, but it would silently change what those callers get.

Age has to be measured with a clock that the user cannot move and that keeps running while the device sleeps. `System.currentTimeMillis()` fails the first condition and `System.nanoTime()` can fail the second on Android, so I use `SystemClock.elapsedRealtime()`, which needs an import. `onAdLoaded` stores the time in `loadedAtMillis` before it clears `loadingAd`. That order means that whoever sees the flag as false also sees the time that belongs to the finished load.

Take a limit of 3,600,000 ms and an ad loaded when the clock reads 500,000. If `showAd` is called at 4,200,000, the ad is 3,700,000 ms old: the present code shows it and returns true, while the new code returns false and leaves `showListener` untouched. At 4,100,000 the age is exactly 3,600,000, and since the comparison is strictly greater, the ad is still shown. With no limit set, both calls show the ad as they do now. The initial 0 in `loadedAtMillis` does no harm, because `isLoaded` is checked first and a loaded ad has normally passed through `onAdLoaded`.

An expired ad is refused but not reloaded automatically, since `showAd` is not passed a load listener and a hidden request would surprise the caller. The caller asks for a replacement through `prepareAd`; I still have to check that those who set a limit do so after a false result. The comment on `showAd` lists the reasons for returning false, so it must mention expiry too. Tests should control the clock and pin down four cases: no limit with a very old ad, an age just under or equal to the limit, an age just over it, and a second load that restarts the age.

@@ -8,6 +8,7 @@
 package com.sellevex.mediacion.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.LoadingAdListener
 import com.sellevex.mediacion.core.LoadingAdListener.AdLoadError.NO_FILL
@@ -19,10 +20,19 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * maxAdAgeMillis limits how long a loaded ad may wait before showAd refuses it; null means no limit.
+ */
 class AdMobInterstitialAdDelegate(
     private val adUnit: String,
-    private val adRequest: AdRequest = AdRequest.Builder().build()
+    private val adRequest: AdRequest = AdRequest.Builder().build(),
+    private val maxAdAgeMillis: Long? = null
 ) : AdListener(), InterstitialAdDelegate {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; meaningful only while an ad is loaded.
+     */
+    private var loadedAtMillis = 0L
 
     private var loadListener: LoadingAdListener<InterstitialAdDelegate>? = null
     private var showListener: ShowedAdListener? = null
@@ -62,13 +72,14 @@
     }
 
     /**
-     * Returns false when not created, still loading or not loaded; showListener is set only when
-     * the ad is actually shown.
+     * Returns false when not created, still loading, not loaded or expired; showListener is set
+     * only when the ad is actually shown. An expired ad is not reloaded here: the caller has to
+     * call prepareAd again.
      */
     override fun showAd(listener: ShowedAdListener?): Boolean {
         val interstitial = interstitialAd
         if (interstitial != null && !loadingAd.get()) {
-            if (interstitial.isLoaded) {
+            if (interstitial.isLoaded && !isExpired()) {
                 showListener = listener
                 interstitial.show()
                 return true
@@ -77,7 +88,17 @@
         return false
     }
 
+    /**
+     * An ad whose age is exactly maxAdAgeMillis can still be shown.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAge
+    }
+
     override fun onAdLoaded() {
+        // Set before loadingAd is cleared, so showAd never pairs a new ad with an old time.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         loadingAd.set(false)
         loadListener?.onAdLoaded(this)
     }
